When one of the screen's handles is applied to the wrong number of arguments, the failure is unhelpful. Too few arguments end in a bare ArrayIndexOutOfBoundsException thrown from inside the dispatch, with nothing that says which handle was called or what it expected. Too many arguments are silently dropped, so a bad call can look as if it worked. Each handle should reject an argument count its member cannot take, and say which selector it was, how many arguments it takes and how many it got. Selectors that have no body should keep failing exactly as they do now.

Today applyN switches on method.selector and reads args[0], args[1] and so on directly, with no check on the array's length. The applyN Javadoc says so openly: an array shorter than the member's parameter list fails with ArrayIndexOutOfBoundsException. The opposite case is never mentioned. A longer array is simply accepted. The thunks from 15 upward ignore args entirely, and case 3 treats any length other than one as the two-argument overload.

So the dispatcher already knows, implicitly, how many arguments each selector takes. That knowledge is spread across the indexing in the case bodies and is never used to give a useful error. Take selector 8 applied to two arguments. Today it dies reading args[2] before addToComponents is ever called, with an index error that names neither the selector nor addToComponents. Now take selector 3 applied to three arguments. Today it quietly calls the two-argument lookupInFormEnvironment and throws the third away.

I want one check at the top of applyN, before the switch, in a small private static helper. The helper maps a selector to its minimum and maximum counts and throws IllegalArgumentException when the given count falls outside them. The message reads "Selector 8 takes 4 arguments but was given 2", and for case 3 "Selector 3 takes 1 to 2 arguments but was given 3". IllegalArgumentException matches what the default branch already throws, so callers only need to handle one kind of exception for a malformed call.

I could instead put a length check inside every case, but that means touching fifty-odd cases for the same two lines. It would also scatter the arity table across the switch. A separate table in one method is easier to keep in step with the constructor, which is the same rule the class Javadoc already states for the selector numbers. The counts come straight from the case bodies. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one or two. Every selector from 15 through 57 is a thunk, an initializer or an event body that takes none.

Selectors with no case need care. Selector 4 and anything outside 1 to 57 must still reach the default branch and produce "No body for selector 4" unchanged. So the helper returns without checking for any selector below 15 that it does not list, and for anything above 57. That range bound is a second place that must move if components are added after case 57. I will say so in the helper's comment.

A null array is another edge case. A thunk selector such as 15 never touches args, so today it works even when args is null. To keep that working, I treat a null array as length zero rather than dereferencing it. Kawa's own callers probably always pass a real array, so this should rarely matter.

The visible changes are the ones the task asks for. Too-short arrays now fail with IllegalArgumentException and a descriptive message instead of an index error. Too-long arrays, which used to be accepted and partly ignored, are now refused. Correct calls behave exactly as before, and so does the Robolectric launch that builds the screen through its normal setup. The Symbol, Component and String casts still happen inside the cases and still fail with ClassCastException as documented. I also need to fix three comments: the file header, the class Javadoc and the applyN Javadoc line that promises an ArrayIndexOutOfBoundsException.

A test should pin down several cases: selector 8 with two arguments, selector 3 with zero and with three, and a thunk selector such as 19 with one argument, each giving the exact message. It should also check that selector 3 still works with one and with two arguments, and that selector 4 still gives "No body for selector 4". Where possible, these cases should use static selectors like 15 and 17, so they run without $main being set.

@@ -1,6 +1,7 @@
 /*
  * Routes each call on one of ECV's ModuleMethod handles to the ECV member its selector names.
- * applyN reads method.selector and casts the raw argument array to that member's parameter types.
+ * applyN reads method.selector, checks that the raw argument array holds as many arguments as that
+ * member takes, and casts it to the member's parameter types.
  * Instance members are called on the ECV held in $main, and thunks are called statically on ECV.
  * Members that return nothing answer Values.empty, Kawa's value for no result, so every case hands
  * its caller an object. A selector without a case, such as 4, reaches the default branch.
@@ -17,7 +18,8 @@
 /**
  * The frame behind ECV's ModuleMethod handles. Each handle carries the selector number that ECV's
  * constructor gave it, and this runs the body that number names, on the arguments the handle was
- * applied to. The numbers must stay in step with the constructor.
+ * applied to, once their count has been checked. The numbers must stay in step with the
+ * constructor.
  */
 public class ECV$frame extends ModuleBody implements ModuleMethod.Body {
     /**
@@ -27,11 +29,13 @@
     public ECV $main;
 
     /**
-     * Each case indexes args without checking its length, so an array shorter than the member's
-     * parameter list fails with ArrayIndexOutOfBoundsException.
+     * Before any case runs, the length of args is checked against the member's parameter list, so
+     * an array that is too short or too long fails with IllegalArgumentException naming the
+     * selector, the count it takes and the count it was given.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1:
                 // The member returns nothing, so Values.empty is handed back as the result.
@@ -175,4 +179,49 @@
                 throw new IllegalArgumentException("No body for selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects an argument count the selector's member cannot take. Selectors without a case are left
+     * to the default branch of applyN, so their message stays the same. Every selector from 15
+     * through 57 takes no arguments; that bound must move with the constructor.
+     */
+    private static void checkArgCount(int selector, int given) {
+        int min;
+        int max;
+        switch (selector) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                min = max = 1;
+                break;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                min = max = 2;
+                break;
+            case 3:
+                min = 1;
+                max = 2;
+                break;
+            case 8:
+            case 13:
+                min = max = 4;
+                break;
+            default:
+                if (selector < 15 || selector > 57) {
+                    return;
+                }
+                min = max = 0;
+                break;
+        }
+        if (given < min || given > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Selector " + selector + " takes " + expected
+                + " arguments but was given " + given);
+        }
+    }
 }
